An item row used as a source of price change lines carries a floor and a ceiling for both its net price and its retail net price, but nothing can be asked of them. Every consumer has to work out missing limits, decimal scale and contradictory pairs for itself.

We want the item class to offer, for either price, whether a proposed price is allowed, the nearest allowed price, how far outside it lies, and whether the limits contradict each other. A missing limit means no limit; zero is a real one. Stored values, accessors and serialized copies must stay as they are.

The row holds its prices as plain BigDecimal fields, and the comment above them says outright that nothing enforces minPrice <= netPrice <= maxPrice or the retail equivalents. The setters only assign. That suits a row loaded from a view, but the limits arrive with no meaning attached. Whoever builds a price change line from the row has to supply that meaning, and the class gives no help.

There are three ways to get it wrong. A limit can be null, because every field starts that way, and calling compareTo with a null argument throws. Two prices can be numerically equal with different scales, which the comment on setMaxPrice already warns about. And the floor can sit above the ceiling, which the field comment admits is stored without error. Each is small, but each has to be settled the same way wherever a price is checked, so the rules belong next to the fields.

The obvious first idea is to make the setters reject a bad pair. I decide against it. The setters run one at a time, so while a row is being filled the new floor may briefly sit above the old ceiling, and a strict setter would fail on a row that ends up perfectly valid. It would also turn rows that load today into exceptions. The limits should be questioned when someone proposes a price, not when a value is stored.

The second idea is to put query methods straight on the bean. The header comment makes me careful here: no serialVersionUID is declared, so the runtime derives one. That derivation covers more than the fields; non-private methods count too. A single new public method on the bean would therefore make older serialized copies unreadable. Declaring a serialVersionUID now would do the same unless its value matched the derived one exactly, and I have no calculated value to put there.

A public static nested class avoids this, since member classes take no part in the derived value. There is one trap: compilers before Java 11 generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count. So PriceLimits goes through the public getters only, and the bean never refers to it in code. The header comment should also say that non-private methods matter, because today it mentions only the field set, and the next person to extend the class needs to know.

A nested class has a second advantage. SHOPPRICECHGN builds a block from TrnFromStkmasLoc.class and TransferFromStkmasLocAction passes the same class along, so the row type is probably inspected by reflection to find columns. With no new field or property on the bean, there is nothing extra for such code to trip over.

The class has two factories, forNetPrice and forRetailNetPrice, because the row has two parallel pairs and mixing them would be an easy mistake. Each copies its two limits when called. BigDecimal is immutable, so the resulting object is a fixed snapshot: changing maxPrice on the item afterwards does not affect limits already taken. I think that is the right behaviour for checking one proposed line, and the class comment should say so. Passing a null item fails with a NullPointerException at the factory, which is early enough.

Take a row with minPrice 8.00 and maxPrice 10.00. Today the class stores both and says nothing about a proposed 10.5. With the new class, accepts returns false for 10.5, clamp returns 10.00, and distanceOutside returns 0.50. For 7.5, clamp returns 8.00 and the distance is -0.50, so the sign tells which side was crossed. For 10.0, compareTo finds it equal to the ceiling, accepts returns true, and clamp hands back the same 10.0 with its own scale. Both bounds are inclusive, matching the <= in the field comment.

Now take the pair that the comment uses, minPrice 10 with maxPrice 8. It is stored today and will still be stored. isConsistent returns false for it, and accepts is false for every price, since nothing is both at least 10 and at most 8; a price of 9 counts as below the floor and above the ceiling at once. For clamp there is no honest answer, and returning whichever limit is tested first would hide a data error behind a plausible number. It throws an IllegalStateException naming both values, and distanceOutside does the same because it is computed from clamp.

Null needs two separate rules. A null limit means no limit on that side, so a row with only a floor accepts anything from the floor upwards, and a row with neither accepts any price that is present. A null price is not a price: accepts returns false, while clamp and distanceOutside return null so a blank line stays blank. A null price is also neither below the floor nor above the ceiling, so a caller that wants a reason for a refusal can distinguish a missing price from one out of range.

Zero deserves a thought of its own. Some data sets write 0 where they mean no ceiling, and under my rule a maxPrice of 0 refuses every positive price. I still prefer the literal reading, because guessing would let a genuine zero limit vanish silently. Whether the view delivers null or 0 for an unset limit still has to be checked before a screen relies on the answers. The comments on the four limit setters should state what null means, and those on the retail setters and the floor setter should say that zero counts, so the convention is found where the value is set.

I keep distanceOutside as the price minus its clamped value instead of a second chain of comparisons. That way the two methods cannot drift apart: whenever one moves a price, the other reports exactly that move. Inside the range the result is numerically zero, though its scale follows the price, so 9.00 gives 0.00. Callers should look at signum, not compare with BigDecimal.ZERO through equals, and the comment says so.

I deliberately leave the new class unused for now. Blocking a line, warning about it or pulling the price to the limit is a decision for the price change screen, and making it here would change what users get today. For the same reason the setters keep their bodies, and the existing check that an item's oriPrice compares equal to 299 is unaffected.

Tests should pin the boundaries first: a price equal to each limit with a different scale, and one just outside on each side. Then each limit missing alone, both missing, a null price, and the 10 over 8 pair for all the queries including the exception. One case should give the net and retail pairs different values, so that swapped getters in a factory would show. A last one should compare the serial version that ObjectStreamClass reports for the bean before and after, since keeping it steady is the reason for the nested shape.

@@ -2,8 +2,10 @@
  * Holds one item-at-location row as mutable fields with paired getters and setters and no logic
  * between them, so every value reads back exactly as set and starts as null. The fields split into
  * keys (orgId, locId, stkId), descriptive text, a brand and eight category codes, two Character
- * flags and seven BigDecimal prices. No serialVersionUID is declared, so changing the field set
- * changes the serial version the runtime derives and breaks reading older serialized copies.
+ * flags and seven BigDecimal prices. The nested PriceLimits class answers questions about the floor
+ * and ceiling prices and leaves the row alone. No serialVersionUID is declared, so changing the
+ * field set or the non-private methods changes the serial version the runtime derives and breaks
+ * reading older serialized copies.
  */
 package com.bririren.beans;
 
@@ -56,6 +58,7 @@
     /**
      * The seven prices are unrelated fields: nothing enforces minPrice <= netPrice <= maxPrice or
      * the retail equivalents, so a minPrice of 10 with a maxPrice of 8 is stored without error.
+     * PriceLimits reports such a pair as inconsistent when it is asked.
      */
     private BigDecimal netPrice;
     private BigDecimal retailNetPrice;
@@ -272,6 +275,9 @@
         return retailMaxPrice;
     }
 
+    /**
+     * A null retailMaxPrice means no retail ceiling to PriceLimits; zero is a real ceiling.
+     */
     public void setRetailMaxPrice(BigDecimal retailMaxPrice) {
         this.retailMaxPrice = retailMaxPrice;
     }
@@ -280,6 +286,9 @@
         return retailMinPrice;
     }
 
+    /**
+     * A null retailMinPrice means no retail floor to PriceLimits; zero is a real floor.
+     */
     public void setRetailMinPrice(BigDecimal retailMinPrice) {
         this.retailMinPrice = retailMinPrice;
     }
@@ -290,7 +299,8 @@
 
     /**
      * Because the prices are BigDecimal, comparing maxPrice with minPrice needs compareTo; equals
-     * would call 8.5 and 8.50 different.
+     * would call 8.5 and 8.50 different. PriceLimits compares that way and takes a null maxPrice as
+     * no ceiling.
      */
     public void setMaxPrice(BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
@@ -300,6 +310,9 @@
         return minPrice;
     }
 
+    /**
+     * A null minPrice means no floor to PriceLimits; zero is a real floor.
+     */
     public void setMinPrice(BigDecimal minPrice) {
         this.minPrice = minPrice;
     }
@@ -322,4 +335,105 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The floor and ceiling for one price of an item, copied when the object is made, so later
+     * setter calls on the item do not reach it. It is a nested class that reads only public getters
+     * because a new public method on the bean, or an accessor that older compilers generate for its
+     * private fields, would change the serial version derived for the bean.
+     */
+    public static final class PriceLimits {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceLimits(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The limits for netPrice, which are minPrice and maxPrice.
+         */
+        public static PriceLimits forNetPrice(TrnFromStkmasLoc item) {
+            return new PriceLimits(item.getMinPrice(), item.getMaxPrice());
+        }
+
+        /**
+         * The limits for retailNetPrice, which are retailMinPrice and retailMaxPrice.
+         */
+        public static PriceLimits forRetailNetPrice(TrnFromStkmasLoc item) {
+            return new PriceLimits(item.getRetailMinPrice(), item.getRetailMaxPrice());
+        }
+
+        /**
+         * The floor, or null when there is none.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * The ceiling, or null when there is none.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * False only when both limits are set and the floor is above the ceiling.
+         */
+        public boolean isConsistent() {
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * A null price is not below the floor, and no price is below a missing floor.
+         */
+        public boolean isBelowMin(BigDecimal price) {
+            return price != null && min != null && price.compareTo(min) < 0;
+        }
+
+        /**
+         * A null price is not above the ceiling, and no price is above a missing ceiling.
+         */
+        public boolean isAboveMax(BigDecimal price) {
+            return price != null && max != null && price.compareTo(max) > 0;
+        }
+
+        /**
+         * True for a price on or between the limits. A null price is never accepted, and
+         * inconsistent limits accept nothing.
+         */
+        public boolean accepts(BigDecimal price) {
+            return price != null && !isBelowMin(price) && !isAboveMax(price);
+        }
+
+        /**
+         * The nearest accepted price: the price itself when it is accepted, otherwise the limit it
+         * crosses, with that limit's scale. A null price gives null. Inconsistent limits have no
+         * nearest price, so they throw IllegalStateException.
+         */
+        public BigDecimal clamp(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            if (!isConsistent()) {
+                throw new IllegalStateException("Min price " + min + " is above max price " + max);
+            }
+            if (isBelowMin(price)) {
+                return min;
+            }
+            return isAboveMax(price) ? max : price;
+        }
+
+        /**
+         * How far the price lies outside the limits: negative below the floor, positive above the
+         * ceiling, zero inside. The scale of the zero follows the price, so test it with signum.
+         * Null and inconsistent limits are treated as in clamp.
+         */
+        public BigDecimal distanceOutside(BigDecimal price) {
+            return price == null ? null : price.subtract(clamp(price));
+        }
+    }
 }
